The account dropdown on the login dialog is not tied to the dialog's lifetime. Each press of the dropdown button builds a fresh popup and overwrites the stored one, even when no accounts come back or the old popup may still be on screen. Nothing closes the dropdown when the dialog goes away, for example through the back key, a programmatic dismiss, or the register, code-login and forgot-password links. It can then be left attached to a window that no longer exists. There should only ever be one dropdown, and it should always close with the dialog.

Today the dropdown button's listener does most of its work before it decides whether to show anything. Whenever loginCallback is set, it asks platformPopupAccount for a list. If that list is non-null, it builds a new ListView. Then it always constructs a new PopupWindow around accountListView and assigns it to accountPopup, whatever the list held. Only after that does the toggle run. If popupShowing is false and the list has entries, it shows the new popup. Otherwise it calls accountPopup.dismiss(), which targets the popup it just built, and that popup has never been shown.

This causes two problems. First, the reference to any popup that is still showing is lost the moment the new one is assigned. The "close" branch then dismisses the wrong object. In practice a touch on the button is probably delivered to the popup as an outside touch first, because it is outside-touchable, and that often hides the problem. The code still does not guarantee it. Second, when the callback returns null, the new PopupWindow wraps either null or the ListView left over from an earlier press. That is a pointless object that replaces the real one.

The bigger gap is lifetime. The popup is non-focusable, so the back key goes to the dialog rather than the popup. The back key does not touch accountPopup, so the dropdown can outlive the dialog whose window it is anchored to. The three link handlers call dismissAllowingStateLoss and then open another screen, and they also leave any open dropdown alone.

I want the listener to decide first and build second. If popupShowing is true, the press only closes the current dropdown and returns, so a showing popup is never replaced. If there is no callback, or the callback gives null or an empty list, the press does nothing. Only when there is at least one account does it build the ListView and the PopupWindow, show them with the same anchor and offsets (-2 and 8 under accountInput), and set popupShowing. Because list is no longer reassigned, the item listener can capture it directly. The finalList copy and its comment, which would no longer be true, go away.

Closing needs one place. I'll add a small private method that dismisses accountPopup only when it is non-null and still showing, and then clears popupShowing. The dismiss listener already resets the flag, but clearing it here as well keeps the state right even if the popup was already gone. The item click, the toggle press and the three link handlers all call it. The link handlers call it before dismissAllowingStateLoss, so the dropdown is gone before the callback opens the next screen. I'll also override onDestroyView to call it before the superclass, which covers the back key and any dismissal that starts outside this class. The dialog is shown through the framework fragment manager, so BaseDialog is probably a DialogFragment and onDestroyView is the right hook.

I considered dismissing only in the link handlers. That would miss the back key, and that is the likelier way for the popup to be orphaned. I also considered keeping one PopupWindow and swapping its content on each press. That would change more of the existing code than needed. Building on open is fine once construction only happens when something will actually be shown.

Two examples show the difference. Suppose the callback returns null and no dropdown is open. Today a PopupWindow with null content, or with a stale ListView, is created and stored, and then dismiss() is called on it. After the change the press returns without creating anything, and accountPopup keeps whatever it held. Now suppose the callback returns two accounts and the user presses the back key while the dropdown is open. Today the dialog goes away and the popup stays attached to a dead window token. After the change onDestroyView closes it first and popupShowing ends false.

The toggle outcome the user sees stays the same. A press with entries and no open dropdown shows it. A press with it open closes it. A press with an empty list shows nothing. Picking an item still sets accountInput, clears the password and closes the dropdown. The login button, the clear button and the text watcher are untouched. The field comments on accountListView and accountPopup describe the old "replaced on each press" behaviour, so they have to be rewritten.

A test should cover four things. Pressing the button twice with a non-empty list leaves exactly one popup, and it ends up not showing. Pressing with a null or empty list leaves accountPopup unchanged. Dismissing the dialog while the dropdown is open leaves isShowing false and popupShowing false. Each link handler closes an open dropdown before the callback runs.

@@ -64,12 +64,13 @@
     PlatformLoginCallback loginCallback;
 
     /**
-     * Built anew on each dropdown press when the callback returns a non-null list.
+     * Built anew each time the dropdown opens with at least one account.
      */
     ListView accountListView;
 
     /**
-     * Replaced with a new PopupWindow on each press while a login callback is set.
+     * The dropdown in use. A new one is built only when the dropdown opens, and it is closed
+     * before the dialog goes away so it never outlives the dialog's window.
      */
     PopupWindow accountPopup;
 
@@ -139,63 +140,61 @@
         clearAccountButton.setOnClickListener(v -> accountInput.setText(""));
 
         accountListButton.setOnClickListener(v -> {
-            // The list stays null when there is no callback or the callback returns null. In that
-            // case the press can only dismiss an existing popup.
-            ArrayList<String> list = null;
+            // Acts as a toggle: a press while the dropdown is showing only closes it, so the
+            // showing popup is never replaced by a new one.
+            if (popupShowing) {
+                dismissAccountPopup();
+                return;
+            }
+            if (loginCallback == null) {
+                return;
+            }
             //展示列表
-            if (loginCallback != null) {
-                list = loginCallback.platformPopupAccount();
-                if (list != null) {
-                    AccountAdapter accountAdapter = new AccountAdapter(getActivity(), list);
-                    accountListView = new ListView(getActivity());
-                    accountListView.setVerticalScrollBarEnabled(false);
-                    accountListView.setAdapter(accountAdapter);
-                    // list is reassigned above, so the inner listener needs this copy that never
-                    // changes.
-                    ArrayList<String> finalList = list;
-                    accountListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            // This setText also fires the watcher, which already clears the
-                            // password.
-                            accountInput.setText(finalList.get(position));
-                            passwordInput.setText("");
-                            accountPopup.dismiss();
-                        }
-                    });
+            ArrayList<String> list = loginCallback.platformPopupAccount();
+            // Nothing is built or shown when the callback returns no accounts.
+            if (list == null || list.isEmpty()) {
+                return;
+            }
+            AccountAdapter accountAdapter = new AccountAdapter(getActivity(), list);
+            accountListView = new ListView(getActivity());
+            accountListView.setVerticalScrollBarEnabled(false);
+            accountListView.setAdapter(accountAdapter);
+            accountListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // This setText also fires the watcher, which already clears the
+                    // password.
+                    accountInput.setText(list.get(position));
+                    passwordInput.setText("");
+                    dismissAccountPopup();
                 }
-                // The popup is as wide as the account row. For example, widths of 200 + 30 + 30 px
-                // give a 260 px popup.
-                int width = accountInput.getWidth() + accountListButton.getWidth() + clearAccountButton.getWidth();
-                // false makes the popup non-focusable, so the keyboard and the account field keep
-                // input focus.
-                accountPopup = new PopupWindow(accountListView, width, ViewGroup.LayoutParams.WRAP_CONTENT, false);
-                // Touches outside the popup dismiss it, which runs the listener that resets
-                // popupShowing.
-                accountPopup.setOutsideTouchable(true);
-                accountPopup.setBackgroundDrawable(getResources().getDrawable(HTUtils.getIdByName(getActivity(), "drawable", "ht_bg_list_popup")));
-                accountPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                    @Override
-                    public void onDismiss() {
-                        popupShowing = false;
-                    }
-                });
-            }
-
-            // Acts as a toggle: the dropdown opens only when it is not already showing and the
-            // list has at least one entry; otherwise the popup is dismissed.
-            if (!popupShowing && list != null && list.size() != 0) {
-                // Anchored below the account field, shifted 2 px left and 8 px down.
-                accountPopup.showAsDropDown(accountInput, -2, 8);
-                popupShowing = true;
-            } else if (accountPopup != null) {
-                accountPopup.dismiss();
-            }
+            });
+            // The popup is as wide as the account row. For example, widths of 200 + 30 + 30 px
+            // give a 260 px popup.
+            int width = accountInput.getWidth() + accountListButton.getWidth() + clearAccountButton.getWidth();
+            // false makes the popup non-focusable, so the keyboard and the account field keep
+            // input focus.
+            accountPopup = new PopupWindow(accountListView, width, ViewGroup.LayoutParams.WRAP_CONTENT, false);
+            // Touches outside the popup dismiss it, which runs the listener that resets
+            // popupShowing.
+            accountPopup.setOutsideTouchable(true);
+            accountPopup.setBackgroundDrawable(getResources().getDrawable(HTUtils.getIdByName(getActivity(), "drawable", "ht_bg_list_popup")));
+            accountPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    popupShowing = false;
+                }
+            });
+            // Anchored below the account field, shifted 2 px left and 8 px down.
+            accountPopup.showAsDropDown(accountInput, -2, 8);
+            popupShowing = true;
         });
 
         registerText.setOnClickListener(v -> {
             if (loginCallback != null) {
-                // The login dialog is dismissed before the callback opens the next screen.
+                // The dropdown and then the login dialog are closed before the callback opens
+                // the next screen.
+                dismissAccountPopup();
                 dismissAllowingStateLoss();
                 loginCallback.toCommonRegister();
             }
@@ -203,6 +202,7 @@
 
         codeLoginText.setOnClickListener(v -> {
             if (loginCallback != null) {
+                dismissAccountPopup();
                 dismissAllowingStateLoss();
                 loginCallback.toCodeLogin();
             }
@@ -210,6 +210,7 @@
 
         forgetPasswordButton.setOnClickListener(v -> {
             if (loginCallback != null) {
+                dismissAccountPopup();
                 dismissAllowingStateLoss();
                 loginCallback.toFindPassword();
             }
@@ -224,6 +225,13 @@
         getDialog().getWindow().setLayout(HTUtils.dp2px(getActivity(), 320), HTUtils.dp2px(getActivity(), 260));
     }
 
+    @Override
+    public void onDestroyView() {
+        // The dropdown is anchored to this dialog's window, so it must close with the view.
+        dismissAccountPopup();
+        super.onDestroyView();
+    }
+
     public final void setLoginCallback(PlatformLoginCallback loginCallback) {
         this.loginCallback = loginCallback;
     }
@@ -234,4 +242,14 @@
     public final void setSavedAccount(String savedAccount) {
         this.savedAccount = savedAccount;
     }
+
+    /**
+     * Closes the account dropdown if it is showing and marks it as closed.
+     */
+    private void dismissAccountPopup() {
+        if (accountPopup != null && accountPopup.isShowing()) {
+            accountPopup.dismiss();
+        }
+        popupShowing = false;
+    }
 }
